An update builder takes a snapshot of the shared configuration the first time each unset component is read. After that, it keeps that component even if the shared defaults change later. Only the slot is read fresh on every call. A caller who keeps a builder around and wants it to pick up newer defaults has no way to ask for that, short of clearing each component by hand. I want an opt-in way to make a builder keep reading its unset components from the config. Explicit overrides should still win, and today's snapshot behaviour should stay the default.

Every lazy getter except getSlot follows the same shape. If the field is null, it asks the UpdateConfig for the default, stores the result in the field and returns the field. The header comment describes this: later changes to that default are not seen. getSlot is the exception. It returns `slot == null ? factory.getUpdater() : slot` and never stores the fallback, so it keeps following the config.

The first read is what fixes the value. Take getCacheDir. Suppose the config hands out cache A and getCacheDir is called once. If the shared config is later changed to hand out cache B, every later getCacheDir call still returns A. The same holds for the target class, UI policy, installer, dialog delegate, HTTP client, check entity, downloader, checker class, parser and storage.

That is sensible for a builder that is built, loaded and thrown away. It is awkward for a builder that lives longer and is loaded again. There the caller wants the current defaults, not the ones in place when a getter happened to run first.

The code already shows one workaround: call each setter with null. Since every getter tests for null, that makes the next call read the config again. But it re-pins the value on that next call, so it has to be repeated after every change to the config. It also has to be done for eleven components one by one.

The second shape the code suggests is getSlot's read-through style. I don't want to make it the default for everything. The header comment promises the snapshot behaviour, and TaskDispatcher probably depends on getTargetClass and getFallbackClass giving the same class across the instantiation and the error message it builds. Changing that silently is out. So the read-through behaviour becomes an option on the builder, and it is off unless asked for.

The mechanism is a boolean field next to dispatched, with a fluent setter and a plain accessor beside getFactory. The setter returns the builder like every other setter here. Inside each caching getter, the body changes only in the null branch. It still calls the same config method, but it puts the value in a local. It writes that local into the field only when the option is off, and in both cases it returns the local. When the field is already non-null, nothing changes: the getter returns it exactly as before. So an explicit setter value always wins over the config, whether the option is on or off.

With the option off, the new branch stores the value and returns it. That is the same object the old code returned after storing it. So every current caller gets the same results, including JsBridgeUtils, SafeCallbackProxy, DownloadCallbackDelegate, InstallCreator and TaskDispatcher. None of the config methods is called more often than before while the option is off.

I also considered tracking which fields were set explicitly and which hold cached fallbacks. That would let the option reach back and un-pin values already resolved. But it needs a marker per component and changes to every setter, and the header comment already says a setter called afterwards replaces whatever is stored. So I keep the simpler rule and document it. The option covers components that have not been resolved yet. Anything already in a field stays there until a setter replaces it. If a caller wants full read-through, they switch the option on before the first getter runs. Turning the option off again means the next read of an unset component stores the default once more, which is the old behaviour.

One thing the option does not cover is the request and download callbacks. The constructor copies factory.getNotifier() and factory.getValidator() into the UpdateFlowCallback. setRequest(null) and setParams(null) copy them again. After that the builder only hands out the flow callback itself through getRequest and getRequestParams. Making those live would mean changing UpdateFlowCallback, which is outside this class. The setter's documentation therefore says plainly that the callbacks are not affected. getSlot is not touched either; it already reads through whatever the option says.

Two comments become inaccurate and need mending. The header says most getters copy the fallback on first use. That is now only the default, so the header mentions that the new option makes the other getters behave like getSlot for unresolved components. The getSlot comment opens with "Unlike the other getters". It needs to say that its fallback is never stored, whatever the option says, while the others store theirs only when the option is off.

Here is the cache example again. The option is off, the config gives A, getCacheDir is called, then the config switches to B. Before and after the change, the next call returns A. Now suppose the option is switched on right after createDefault. The first call returns A and leaves cacheDir null, so the call after the switch returns B. If setCacheDir(C) is called at any point, every call returns C regardless of the option. If getCacheDir runs before the option is enabled, A is already stored and stays A. That case should be pinned down in a test so the rule can't drift.

The option has a cost worth noting. With it on, TaskDispatcher calls getTargetClass and getFallbackClass once to instantiate a class and again to format an error message. The two calls could see different classes if the config changes in between. That is the same risk getSlot already carries, and it only arises for callers who opted in.

Tests should cover each caching getter with the option off and confirm the stored value survives a config change. They should cover the same getters with the option on and confirm fresh values each call. They should check that a non-null setter value wins either way. They should show that enabling the option after a read keeps the earlier value, and that disabling it stores the next default. A further test should check that the request and download callbacks still hold the constructor's defaults whatever the option is.

Nothing else moves. load, dispatch and release are untouched, as are getOrCreateCache, the null handling in setRequest and setParams, and every existing setter name and return type.

@@ -1,8 +1,10 @@
 /*
  * Collects the components for one update check, where each unset component falls back to the
- * shared UpdateConfig. Most getters copy the fallback into the field on first use, so later
- * changes to that default are not seen, though a setter called afterwards still replaces it;
- * getSlot alone re-reads the default each time. One UpdateFlowCallback is created per builder and
+ * shared UpdateConfig. By default most getters copy the fallback into the field on first use, so
+ * later changes to that default are not seen, though a setter called afterwards still replaces it;
+ * getSlot alone re-reads the default each time. setFollowConfig(true) makes the other getters
+ * behave like getSlot for components that are not resolved yet. One UpdateFlowCallback is created
+ * per builder and
  * carries both the request and download callbacks. load registers the builder with a
  * RestartHandler and marks it dispatched before handing it to TaskDispatcher, and only after that
  * does release cancel anything.
@@ -15,6 +17,7 @@
     private ResultChecker policy;
     private UpdateConfig factory;
     private boolean dispatched;
+    private boolean followConfig;
     private DownloadCreator network;
     private UpdateParser adSize;
     private UpdateFlowCallback request;
@@ -53,14 +56,22 @@
 
     public Class<? extends UpdateDownloadTask> getTargetClass() {
         if(targetClass == null) {
-            this.targetClass = factory.getParserClass();
+            Class<? extends UpdateDownloadTask> fallback = factory.getParserClass();
+            if(!followConfig) {
+                this.targetClass = fallback;
+            }
+            return fallback;
         }
         return targetClass;
     }
 
     public Cache getCacheDir() {
         if(cacheDir == null) {
-            this.cacheDir = factory.getCache();
+            Cache fallback = factory.getCache();
+            if(!followConfig) {
+                this.cacheDir = fallback;
+            }
+            return fallback;
         }
         return cacheDir;
     }
@@ -71,8 +82,9 @@
     }
 
     /**
-     * Unlike the other getters, the fallback is not stored, so while slot is unset each call asks
-     * the config again.
+     * The fallback is never stored, whether or not the builder follows the config, so while slot
+     * is unset each call asks the config again. The other getters skip storing it only when
+     * setFollowConfig(true) is in effect.
      */
     public FileTask getSlot() {
         return slot == null ? factory.getUpdater() : slot;
@@ -85,7 +97,11 @@
 
     public UpdatePolicy getConfig() {
         if(config == null) {
-            this.config = factory.getUi();
+            UpdatePolicy fallback = factory.getUi();
+            if(!followConfig) {
+                this.config = fallback;
+            }
+            return fallback;
         }
         return config;
     }
@@ -116,14 +132,22 @@
 
     public InstallCreator getProvider() {
         if(provider == null) {
-            this.provider = factory.getInstaller();
+            InstallCreator fallback = factory.getInstaller();
+            if(!followConfig) {
+                this.provider = fallback;
+            }
+            return fallback;
         }
         return provider;
     }
 
     public AbstractDialogDelegate getStrategy() {
         if(strategy == null) {
-            this.strategy = factory.getResponseParser();
+            AbstractDialogDelegate fallback = factory.getResponseParser();
+            if(!followConfig) {
+                this.strategy = fallback;
+            }
+            return fallback;
         }
         return strategy;
     }
@@ -134,7 +158,11 @@
 
     public DownloadCreator getNetwork() {
         if(network == null) {
-            this.network = factory.getHttpClient();
+            DownloadCreator fallback = factory.getHttpClient();
+            if(!followConfig) {
+                this.network = fallback;
+            }
+            return fallback;
         }
         return network;
     }
@@ -171,7 +199,11 @@
 
     public CheckEntity getUserAgent() {
         if(userAgent == null) {
-            this.userAgent = factory.getCheckEntity();
+            CheckEntity fallback = factory.getCheckEntity();
+            if(!followConfig) {
+                this.userAgent = fallback;
+            }
+            return fallback;
         }
         return userAgent;
     }
@@ -192,6 +224,22 @@
         return factory;
     }
 
+    /**
+     * When enabled, components that have no value yet are read from the config on every call, the
+     * way getSlot always behaves, so later changes to the shared defaults are seen. Components
+     * already resolved or set stay as they are; passing false makes the next read store the
+     * default again. The request and download callbacks are not affected, since they are copied
+     * into the flow callback when the builder is created or reset.
+     */
+    public UpdateBuilder setFollowConfig(boolean followConfig) {
+        this.followConfig = followConfig;
+        return this;
+    }
+
+    public boolean isFollowingConfig() {
+        return followConfig;
+    }
+
     public UpdateBuilder setFallbackClass(Class<? extends Checker> fallbackClass) {
         this.fallbackClass = fallbackClass;
         return this;
@@ -211,14 +259,22 @@
 
     public UpdateInstaller getCallback() {
         if(callback == null) {
-            this.callback = factory.getDownloader();
+            UpdateInstaller fallback = factory.getDownloader();
+            if(!followConfig) {
+                this.callback = fallback;
+            }
+            return fallback;
         }
         return callback;
     }
 
     public Class<? extends Checker> getFallbackClass() {
         if(fallbackClass == null) {
-            this.fallbackClass = factory.getCheckerClass();
+            Class<? extends Checker> fallback = factory.getCheckerClass();
+            if(!followConfig) {
+                this.fallbackClass = fallback;
+            }
+            return fallback;
         }
         return fallbackClass;
     }
@@ -230,7 +286,11 @@
 
     public UpdateParser getAdSize() {
         if(adSize == null) {
-            this.adSize = factory.getUpdateParser();
+            UpdateParser fallback = factory.getUpdateParser();
+            if(!followConfig) {
+                this.adSize = fallback;
+            }
+            return fallback;
         }
         return adSize;
     }
@@ -276,7 +336,11 @@
 
     public ResultChecker getPolicy() {
         if(policy == null) {
-            this.policy = factory.getStorage();
+            ResultChecker fallback = factory.getStorage();
+            if(!followConfig) {
+                this.policy = fallback;
+            }
+            return fallback;
         }
         return policy;
     }
